The "more" menu under blood sugar describes each of its eight rows in four separate places: a field, a lookup in initView, a listener in setListener and a case in the long onClick switch. That switch also holds the analytics event id, the label and the destination screen. The lab sheet and prescription cases repeat the same bundle-building code. Adding or reordering a row means touching every one of these places, and it is easy to miss one. Each row should be declared once, in one readable place. Event ids, labels, destinations and types must stay exactly as they are today.

Today the screen holds eight private LinearLayout fields, one per row. initView fills them with findViewById and setListener registers the activity as the click listener on each one. onClick first calls super.onClick(v) and then switches on v.getId(). Each case calls ThirdPartyUtil.addEvent(this, eventId, label) and then skip on a target activity class with false. Two cases, sugar_more_item_labsheet and sugar_more_item_rx, build a Bundle, put an int under "type" (1 and 2) and call the three-argument skip with HydCfyzActivity. The default case does nothing.

Every row therefore exists as a field, a findViewById line, a setOnClickListener line and a switch case. The event id and label for a row sit a long way from the view id they belong to. The switch body is mostly boilerplate that differs only in four values: the event id, the label, the target class and whether a type is passed. Nothing ties the four places together. A row can be looked up but never get a listener, or get a listener with no case, and it then silently does nothing. The duplicated bundle code in the two HydCfyzActivity cases is the clearest sign that the cases are really data.

I want each row written once as data: view id, event id, label, target class and type. A small private static class, MoreRow, carries those five values. A static final array, ROWS, lists the eight rows, and initView, setListener and onClick all read from it. A constant, NO_TYPE, set to 0, marks rows that open their screen without a bundle. TYPE_LABSHEET (1) and TYPE_RX (2) name the two HydCfyzActivity modes, and the comments that explained those numbers move next to the constants. The Chinese analytics comments stay on the rows they described, so the reader still sees what each event is about.

I considered a middle path: keep the eight fields, initView and setListener as they are, and replace only the switch with a table keyed by view id. That leaves the problem half solved. A maintainer adding a row would still touch the field list, initView, setListener and the table, and nothing would check that they agree. Once the table exists, driving the lookup and listener loops from it costs a few lines and removes the drift entirely. So the individual fields go. They are private, so nothing outside the class depends on them. The views are kept in a LinearLayout array, rowViews, at the same index as their ROWS entry.

I also thought about a SparseArray from view id to row for the click lookup. With eight rows, a linear scan in a small findRow helper is simpler, needs no extra import and no extra state to keep in sync. It runs once per tap, so its cost is irrelevant.

The target type needs care. Every existing call passes a concrete activity class literal to skip. I declare the field as Class<? extends Activity>, which every one of those literals satisfies. It also fits a skip that accepts Class<?>, a raw Class or Class<? extends Activity>. It only breaks if skip is narrower than that, which should still be checked against BaseActivity. That means one new import, android.app.Activity. The target classes keep resolving exactly as they do now, since the file already names them without imports.

The click flow keeps its order. super.onClick(v) still runs first for every view, so whatever the base class does, probably the title's back button, is untouched. If no row matches the id, onClick returns, which matches the empty default case. For a matching row, addEvent runs before skip, as before. If the row's type is NO_TYPE, the two-argument skip is called with false. Otherwise a fresh Bundle gets "type" set to the row's type, and the three-argument skip is called with false. The key string "type" and the values 1 and 2 are unchanged, so HydCfyzActivity receives exactly what it receives today.

Take the prescription row. Today the rx case logs addEvent(this, "100133", "3-\u5904\u65b9\u533b\u5631"), builds a bundle with type 2 and calls skip(HydCfyzActivity.class, bundle2, false). With the table, findRow(R.id.sugar_more_item_rx) returns the entry with eventId "100133", the same label, target HydCfyzActivity.class and type TYPE_RX. Since 2 is not NO_TYPE, the same bundle is built and the same three-argument skip is made.

Take the height and weight row. Today the case logs "100131" with its label and calls skip(HWActivity.class, false). Its table entry has type NO_TYPE, so onClick logs "100131" and calls the two-argument skip with HWActivity.class and false, with no bundle. A click on some other view, such as a title button, runs super.onClick(v). findRow then finds nothing and onClick returns, which is the same outcome as falling into default.

The listener set-up keeps its order too. ROWS lists the rows in the order initView looked them up and setListener attached them: hba1c, blood pressure, medical, lab sheet, rx, weight, discomfort, blood fat. Today, a row missing from the layout makes findViewById return null, and setListener then fails with a null pointer. With the loops that failure is the same, just reached through rowViews, so I add no silent skipping that could hide a broken layout. The header comment's rule that initView must run before setListener stays true. The initView comment changes to say the views are filled from ROWS rather than one field at a time.

A few edge cases come with a table. If two entries shared a view id, findRow would return the first one and the second would never fire. Every view id in ROWS must therefore be unique, and a test should assert that. The type values must stay distinct from NO_TYPE. If a future screen ever needs type 0 passed explicitly, that constant would need a different sentinel, but nothing here asks for that. rowViews is sized from ROWS.length when the activity is constructed, so the two cannot disagree in length.

The analytics event ids and labels are the contract with the analytics backend. They are copied character for character into the table, including the \u escapes, so reports keep their existing names. The file header is updated to say that each row is declared once and read by lookup, listener set-up and click handling. Its statements about the event logging and the two HydCfyzActivity types remain true.

The start-screens test in the login module already launches this activity, so the table initialiser and the loops run there. A focused test should, for each row, perform a click on the view with that id and check three things: the event id, the started activity class and the "type" extra. It should expect 1 for the lab sheet, 2 for prescriptions, and no extra for the other six rows. It should also check that all eight row ids are distinct. How the recorded event can be observed depends on ThirdPartyUtil and still has to be checked. The caller in the blood sugar fragment only calls skip(SugarMoreActivity.class, false), and nothing about launching the screen changes.

@@ -2,11 +2,13 @@
  * Menu of extra health-record screens reached from the blood sugar section. Each row click first
  * logs an analytics event through ThirdPartyUtil.addEvent with an event id and a label, then opens
  * the matching screen. The lab sheet and prescription rows both open HydCfyzActivity and differ
- * only in the "type" value, 1 or 2, placed in the bundle passed to it. initData is empty, so view
+ * only in the "type" value, 1 or 2, placed in the bundle passed to it. Each row is declared once in
+ * a table that view lookup, listener set-up and click handling all read. initData is empty, so view
  * lookup in initView must come before setListener attaches click handlers.
  */
 package com.fenrobex.user.twy.module.sugarmore.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +23,75 @@
 
 public class SugarMoreActivity extends BaseActivity {
     /**
-     * Clickable row containers, one per destination screen; onClick tells them apart by view id.
+     * The row opens its screen without a bundle.
      */
-    private LinearLayout layout_hba1c;
-    private LinearLayout layout_bloodpressure;
-    private LinearLayout layout_bloodfat;
-    private LinearLayout layout_medical;
-    private LinearLayout layout_labsheet;
-    private LinearLayout layout_rx;
-    private LinearLayout layout_weight;
-    private LinearLayout layout_dis;
+    private static final int NO_TYPE = 0;
+    /**
+     * Type 1 makes HydCfyzActivity work with lab sheets, which is also its default when no type
+     * is given.
+     */
+    private static final int TYPE_LABSHEET = 1;
+    /**
+     * Type 2 makes HydCfyzActivity work with prescriptions, for its title, list request and
+     * delete type.
+     */
+    private static final int TYPE_RX = 2;
+
+    /**
+     * One menu row: its view id, the analytics event id and label logged on click, the screen it
+     * opens and the "type" put in the bundle for that screen, or NO_TYPE for no bundle.
+     */
+    private static final class MoreRow {
+        final int viewId;
+        final String eventId;
+        final String eventLabel;
+        final Class<? extends Activity> target;
+        final int type;
+
+        MoreRow(int viewId, String eventId, String eventLabel, Class<? extends Activity> target,
+                int type) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The rows of this menu, in the order they are looked up and given click listeners.
+     */
+    private static final MoreRow[] ROWS = {
+            //统计  第3层：我的血糖  点击糖化血红蛋白
+            new MoreRow(R.id.sugar_more_item_hba1c, "100136",
+                    "3-\u7cd6\u5316\u8840\u7ea2\u86cb\u767d", Hba1cActivity.class, NO_TYPE),
+            //统计  第3层：我的血糖  点击血压
+            new MoreRow(R.id.sugar_more_item_bloodpressure, "100130",
+                    "3-\u8840\u538b", BloodPressureActivity.class, NO_TYPE),
+            //统计  第3层：我的血糖  点击病历
+            new MoreRow(R.id.sugar_more_item_medical, "100132",
+                    "3-\u75c5\u5386", DiseaseRecordActivity.class, NO_TYPE),
+            //统计  第3层：我的血糖  点击化验单
+            new MoreRow(R.id.sugar_more_item_labsheet, "100135",
+                    "3-\u5316\u9a8c\u5355", HydCfyzActivity.class, TYPE_LABSHEET),
+            //统计  第3层：我的血糖  点击处方医嘱
+            new MoreRow(R.id.sugar_more_item_rx, "100133",
+                    "3-\u5904\u65b9\u533b\u5631", HydCfyzActivity.class, TYPE_RX),
+            //统计  第3层：我的血糖  点击身高体重
+            new MoreRow(R.id.sugar_more_item_weight, "100131",
+                    "3-\u8eab\u9ad8\u4f53\u91cd", HWActivity.class, NO_TYPE),
+            //统计  第3层：我的血糖  点击不适
+            new MoreRow(R.id.sugar_more_item_discomfort, "100134",
+                    "3-\u4e0d\u9002", DiscomfirtActivity.class, NO_TYPE),
+            //统计  第3层：我的血糖  点击血脂
+            new MoreRow(R.id.sugar_more_item_bloodfat, "100137",
+                    "3-\u8840\u8102", BloodFatActivity.class, NO_TYPE),
+    };
+
+    /**
+     * Clickable row containers, at the same index as their entry in ROWS.
+     */
+    private final LinearLayout[] rowViews = new LinearLayout[ROWS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +121,11 @@
 
     @Override
     public void initView() {
-        // Every row must be found here before setListener runs, or attaching a listener would fail
-        // on a null field.
-        layout_hba1c = (LinearLayout) findViewById(R.id.sugar_more_item_hba1c);
-        layout_bloodpressure = (LinearLayout) findViewById(R.id.sugar_more_item_bloodpressure);
-        layout_medical = (LinearLayout) findViewById(R.id.sugar_more_item_medical);
-        layout_labsheet = (LinearLayout) findViewById(R.id.sugar_more_item_labsheet);
-        layout_rx = (LinearLayout) findViewById(R.id.sugar_more_item_rx);
-        layout_weight = (LinearLayout) findViewById(R.id.sugar_more_item_weight);
-        layout_dis = (LinearLayout) findViewById(R.id.sugar_more_item_discomfort);
-        layout_bloodfat = (LinearLayout) findViewById(R.id.sugar_more_item_bloodfat);
+        // Every row in ROWS must be found here before setListener runs, or attaching a listener
+        // would fail on a null entry.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowViews[i] = (LinearLayout) findViewById(ROWS[i].viewId);
+        }
     }
 
     @Override
@@ -79,90 +135,40 @@
 
     @Override
     public void setListener() {
-        // The activity itself is the listener for all eight rows, so every click goes through
+        // The activity itself is the listener for every row, so every click goes through
         // onClick below.
-        layout_hba1c.setOnClickListener(this);
-        layout_bloodpressure.setOnClickListener(this);
-        layout_medical.setOnClickListener(this);
-        layout_labsheet.setOnClickListener(this);
-        layout_rx.setOnClickListener(this);
-        layout_weight.setOnClickListener(this);
-        layout_dis.setOnClickListener(this);
-        layout_bloodfat.setOnClickListener(this);
+        for (LinearLayout rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees each click first, and the switch then handles the row ids.
+        // The base class sees each click first, and the row table then handles the row ids.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.sugar_more_item_bloodfat:
-
-                //统计  第3层：我的血糖  点击血脂
-                ThirdPartyUtil.addEvent(this, "100137", "3-\u8840\u8102");
-
-
-                skip(BloodFatActivity.class, false);
-                break;
-            case R.id.sugar_more_item_hba1c:
-
-                //统计  第3层：我的血糖  点击糖化血红蛋白
-                ThirdPartyUtil.addEvent(this, "100136", "3-\u7cd6\u5316\u8840\u7ea2\u86cb\u767d");
-
-
-                skip(Hba1cActivity.class, false);
-                break;
-            case R.id.sugar_more_item_bloodpressure:
-
-                //统计  第3层：我的血糖  点击血压
-                ThirdPartyUtil.addEvent(this, "100130", "3-\u8840\u538b");
-
-                skip(BloodPressureActivity.class, false);
-                break;
-            case R.id.sugar_more_item_medical:
-
-                //统计  第3层：我的血糖  点击病历
-                ThirdPartyUtil.addEvent(this, "100132", "3-\u75c5\u5386");
-                skip(DiseaseRecordActivity.class, false);
-                break;
-            // Braces give this case its own scope for the local bundle.
-            case R.id.sugar_more_item_rx: {
-                //统计  第3层：我的血糖  点击处方医嘱
-                ThirdPartyUtil.addEvent(this, "100133", "3-\u5904\u65b9\u533b\u5631");
-
-
-                Bundle bundle2 = new Bundle();
-                // Type 2 makes HydCfyzActivity work with prescriptions, for its title, list
-                // request and delete type.
-                bundle2.putInt("type", 2);
-                skip(HydCfyzActivity.class, bundle2, false);
-            }
-            break;
-            case R.id.sugar_more_item_weight:
-                //统计  第3层：我的血糖  点击身高体重
-                ThirdPartyUtil.addEvent(this, "100131", "3-\u8eab\u9ad8\u4f53\u91cd");
-                skip(HWActivity.class, false);
-                break;
-            case R.id.sugar_more_item_discomfort:
-                //统计  第3层：我的血糖  点击不适
-                ThirdPartyUtil.addEvent(this, "100134", "3-\u4e0d\u9002");
-
-                skip(DiscomfirtActivity.class, false);
-                break;
-            case R.id.sugar_more_item_labsheet: {
-                //统计  第3层：我的血糖  点击化验单
-                ThirdPartyUtil.addEvent(this, "100135", "3-\u5316\u9a8c\u5355");
-
-
-                Bundle bundle1 = new Bundle();
-                // Type 1 makes HydCfyzActivity work with lab sheets, which is also its default
-                // when no type is given.
-                bundle1.putInt("type", 1);
-                skip(HydCfyzActivity.class, bundle1, false);
-            }
-            break;
-            default:
-                break;
+        MoreRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        ThirdPartyUtil.addEvent(this, row.eventId, row.eventLabel);
+        if (row.type == NO_TYPE) {
+            skip(row.target, false);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", row.type);
+            skip(row.target, bundle, false);
         }
     }
+
+    /**
+     * Returns the row declared for the given view id, or null for any other view.
+     */
+    private static MoreRow findRow(int viewId) {
+        for (MoreRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
